Every change to the attachment list in the permission screen redraws all rows today. Adding one attachment, deleting one, or reloading the list rebinds every row, and every image row decodes its bitmap again. The list can hold up to twenty images, so a single delete redoes a lot of work. It also makes rows flicker instead of animating in or out. Only the rows that actually change should be touched. A reloaded list that matches what is already shown should cause no redraw at all. Callers should keep using the same three methods unchanged.

The adapter keeps the caller's list by reference. All three mutators, addAttachment, removeAttachment and setAttachment, change that list and then call notifyDataSetChanged. The header comment states this plainly, and it means every row rebinds after any change. Each image row shows a decoded image, as that comment also says, so each image row decodes its byte array again on every such rebind. With isAtMax allowing up to 20 attachments, removing one row can mean nineteen decodes, and the RecyclerView cannot animate anything because it has been told "everything changed".

The cause is not deep: each mutator knows exactly what it did but throws that knowledge away. addAttachment appends to the end of the list, so the only new row is at the old size. removeAttachment removes one index. setAttachment is the only one that truly replaces contents, and even there most rows are usually unchanged when the screen reloads the same permission.

For the two single-row operations I report the precise change. After the append, the new row sits at attachmentList.size() - 1, so notifyItemInserted with that index is correct. For removal I call notifyItemRemoved(position) after ArrayList.remove. If the position is out of range, remove throws IndexOutOfBoundsException before anything is reported, exactly as today. The RecyclerView is then never told about a change that did not happen.

One thing I weigh for removal is whether the rows after the removed one also need notifyItemRangeChanged so their stored positions refresh. The delete listener reads getAdapterPosition at tap time rather than capturing the bind-time position. RecyclerView updates adapter positions itself on notifyItemRemoved, so the shifted rows report the right index without a rebind. The row-click lambdas capture the Attachment object, not a position, so they stay correct too. Adding a range change would bring back the very rebinding I want to avoid. I leave it out and write the reasoning into a comment beside the call.

setAttachment is the substantial part. The screen calls it with a whole list, probably after loading the permission's attachments. I could keep notifyDataSetChanged there and only fix the single-row cases. But reloading is where the full decode storm is most likely, and DiffUtil from the same androidx RecyclerView library already on the classpath solves it directly. I take a snapshot copy of the current list before clear and addAll. I then compute the difference against the live list and dispatch it to the adapter. The clear-then-addAll order stays, so the caller's list ends up with the same contents as today. The snapshot is needed because the live list is mutated in place, and comparing a list against itself would report nothing.

The harder question is what "same item" means for an Attachment. From what the adapter uses, an attachment exposes getComments, isPdf and getFileData, and nothing resembling a stable id. Identity alone is not enough. A reloaded list is likely to hold freshly created objects, and identity would then treat every row as new and remove and reinsert them all, which is no better than today. So a row counts as the same item when it is the same object or carries equal comments, the same PDF flag and equal file bytes. Contents are the same under that same comparison. With no id to go on, two attachments that agree on all three are indistinguishable on screen anyway, so matching them loses nothing.

I compare the comments and the PDF flag through a small null-safe equals on Object. I do not know the exact return types of getComments or isPdf, and a helper taking Object works whether they are primitives, boxed values or strings. It also avoids relying on java.util.Objects. The file bytes are already typed byte[] where the adapter reads them, so Arrays.equals fits and handles null data, which PDF entries may well have. Comparing byte arrays costs something. DiffUtil runs on the calling thread, and with at most twenty attachments a linear byte comparison is far cheaper than decoding twenty bitmaps, which is what notifyDataSetChanged triggers.

There is one limitation I accept. If a caller mutates an Attachment object in place and then passes a list containing that same object, the snapshot holds the same reference. The comparison sees no difference and that row is not rebound, whereas today it would be. The adapter never hands its list out, since getAttachmentList is private. Callers probably build fresh lists when they reload, so I expect this not to matter, but it is worth checking where setAttachment is called.

Two examples show the difference. Take a list of three image attachments A, B, C and a tap on B's delete icon, which leads to removeAttachment(1). Today the list becomes A, C, notifyDataSetChanged rebinds both rows, and both images are decoded again. With the new lines the list is the same, notifyItemRemoved(1) animates B out, A and C keep their views, and C's delete icon now reports position 1 at tap time. For the second example, take setAttachment with a freshly loaded list of three attachments equal in comments, type and bytes to the three shown. Today all three rows rebind and decode. Now the diff finds no insertions, removals or changes, and nothing is rebound. If the new list instead has the first two unchanged and a different third, only the third row is removed and a new one inserted in its place.

Beyond the three methods, the header comment says every mutator calls notifyDataSetChanged, which becomes false. I rewrite it to say each reports only the rows it touched. The removal comment gains a note that nothing is reported when the index is invalid. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Arrays. The callback lives as a private static nested class next to the existing helpers, since nothing outside the adapter needs it. isAtMax, getItemCount and the binding code stay as they are.

A test should pin down the notifications. Adding to a list of two should report one insertion at index 2. Removing index 1 from three should report one removal at 1 and leave a list of two. An out-of-range removal should throw and report nothing. setAttachment with content-equal new objects should dispatch no updates, and one differing element should dispatch a single removal and insertion at its index. A reload where the new list is shorter or longer should produce the matching removals or insertions, and afterwards the caller's list should hold exactly the new contents.

@@ -2,8 +2,10 @@
  * Binds a list of attachments to item_attachment rows, each showing its comment and either a PDF
  * icon or the decoded image, and forwards row and delete taps to an AttachmentListener. The list
  * given to the constructor is kept, not copied. addAttachment, removeAttachment and setAttachment
- * therefore also change the caller's list, and each of them calls notifyDataSetChanged so all rows
- * rebind.
+ * therefore also change the caller's list. Each of them reports only the rows it actually touched,
+ * so rows that stay in place keep their bound views and decoded images: an add inserts one row, a
+ * remove drops one row, and setAttachment compares the old and new contents and applies just the
+ * differences.
  */
 package com.jalranex.android.boldapp.usecase.permission.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.jalranex.boldapp.api.bean.permission.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -76,20 +80,26 @@
 
     public void addAttachment(Attachment attachment) {
         attachmentList.add(attachment);
-        notifyDataSetChanged();
+        // Only the appended row is bound; the rows above it keep their views.
+        notifyItemInserted(attachmentList.size() - 1);
     }
 
     public void removeAttachment(int position) {
         // ArrayList.remove(int) removes by index and throws IndexOutOfBoundsException for a
-        // position outside the list.
+        // position outside the list. Nothing is reported to the RecyclerView in that case.
         attachmentList.remove(position);
-        notifyDataSetChanged();
+        // The rows after the removed one are not rebound. Their delete taps read the adapter
+        // position at tap time, so they still report the shifted position.
+        notifyItemRemoved(position);
     }
 
     public void setAttachment(ArrayList<Attachment> attachmentList) {
+        // Keep what is shown now so the new contents can be compared against it.
+        ArrayList<Attachment> previous = new ArrayList<>(this.attachmentList);
         this.attachmentList.clear();
         this.attachmentList.addAll(attachmentList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentDiffCallback(previous, this.attachmentList));
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isAtMax() {
@@ -106,6 +116,59 @@
 
     private ArrayList<Attachment> getAttachmentList() {
         return attachmentList;
+    }
+
+    /**
+     * Compares the attachments shown before setAttachment with the ones it installs. An attachment
+     * counts as the same row when it is the same object or carries the same comment, type and file
+     * bytes, so a freshly loaded list that matches what is shown causes no rebinding at all.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Attachment> oldList;
+        private final ArrayList<Attachment> newList;
+
+        AttachmentDiffCallback(ArrayList<Attachment> oldList, ArrayList<Attachment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attachment oldItem = oldList.get(oldItemPosition);
+            Attachment newItem = newList.get(newItemPosition);
+            return oldItem == newItem || hasSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean hasSameContent(Attachment first, Attachment second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return sameValue(first.isPdf(), second.isPdf())
+                    && sameValue(first.getComments(), second.getComments())
+                    && Arrays.equals(first.getFileData(), second.getFileData());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
